The turn resolver's isGameOver always answers false, even right after a shot has ended the rack with a win, loss or draw. Anything that asks the rules whether play is over gets the wrong answer. It has to catch the status from the one TurnResult where it appeared, or it keeps aiming the camera at balls that no longer matter.

The resolver should remember that the current rack has ended and which outcome ended it. isGameOver should report true until a new rack is set up. The outcome should stay readable afterwards, and the target camera should be cleared once the rack is over.

Today evaluate works out a TurnStatus for every shot. When no object ball is left, that status is E_TURNSTATUS_WIN, E_TURNSTATUS_LOSS or E_TURNSTATUS_DRAW, based on ownCount against oppCount. The status goes out only inside the fresh TurnResult for that shot and is then forgotten. isGameOver is hard-wired to return false, and its comment says the end of a rack is reported only through that status. The TurnHandler interface offers a yes/no question about the game being over, but this resolver never answers it truthfully.

The resolver does keep state between calls, since evaluate and setupBalls both store the context for updateTarget. So remembering the end of a rack fits the class's own job. PoolGameFlow holds one TurnResolver as its rules object, so that single instance sees every shot of a rack and every new layout. It is the natural place to latch the outcome.

I will add two private fields. A boolean rackFinished records that the current rack has ended. A TurnStatus finalStatus holds the status that ended it. Both start as false and null, so a freshly built resolver behaves exactly as a new rack would. setupBalls clears both at its very top, before it touches the gate state and players, because laying out balls is what starts a new rack.

In evaluate, the latch sits just before return result, after every status branch has run. I considered putting it inside the !objectBallLeft branch. Checking the computed status through a small private helper, isRackEnd, keeps the rule in one spot and does not depend on how that branch is structured. The helper compares against the three finishing constants with ==, which is how the file already compares its BallType enum values.

The latch only moves from false to true, and only the first finishing status is stored. If evaluate runs again on the same rack, for example from a stray repeat call, a later different result cannot overwrite the recorded outcome. Without that, isGameOver could even fall back to false mid-celebration. The TurnResult returned by each call is untouched: status, handOver and the rest are computed exactly as before. So any caller reading the result directly gets the same values it gets today.

isGameOver then returns rackFinished, and its comment is rewritten so it no longer claims the value is always false. For callers that need to know how the rack ended, I add a public getFinalStatus that returns finalStatus, or null while the rack is running. I considered returning the winning Player instead. The file only ever assigns players to context.currentPlayer and otherPlayer and never reads them back, and which player is current changes from shot to shot. Mapping WIN and LOSS to a player is safer left to the flow code, which probably already tracks whose turn it is. The status alone is unambiguous, because it is always from the shooter's point of view in evaluate.

updateTarget is the other place where a finished rack matters. It currently gathers every non-cue entry and asks BallRules.chooseTarget for a ball to point GameWorld.targetBallScene at. Once the rack has ended there is nothing to aim at. Keeping a stale or arbitrary ball in the camera target is exactly the kind of leftover the existing comment already tries to avoid, since it clears the target when nothing is found. So when rackFinished is set, updateTarget clears targetBallScene and returns before building the two vectors. Before the rack ends its behaviour is unchanged, and the existing comment about the lists still describes what follows.

The evaluate javadoc also gets a sentence saying that a finishing status is remembered until setupBalls, so a reader of the method knows it now has a side effect beyond this.context and result.

Take a first example. The shooter has 7 balls in currentPocketed, pockets 1 more on the final shot with no foul and a rail contact, and the opponent has 7. Today evaluate returns E_TURNSTATUS_WIN with 8 to 7, isGameOver still says false, and updateTarget still hands the object entries to chooseTarget. With the new code, the same TurnResult comes back with E_TURNSTATUS_WIN. isGameOver now says true, getFinalStatus gives E_TURNSTATUS_WIN, and updateTarget sets the target scene to null.

A second example is the same table with a switch forced by a null firstHit. The count is 7 to 7, so the result is E_TURNSTATUS_DRAW, and that DRAW is what gets latched. If a later evaluate on the same rack somehow produced E_TURNSTATUS_SWITCH or a different finishing status, isGameOver would stay true and getFinalStatus would keep DRAW. After setupBalls is called for the next rack, isGameOver is false again and getFinalStatus is null.

Edge cases are mostly about ordering. The existing comment says objectBallLeft also stays false when ballEntries is empty, so an evaluate run before any setupBalls would score an empty rack and latch it. That matches what evaluate already reports in its result, and the next setupBalls clears it. The CONTINUE and SWITCH statuses never touch the latch. A test should pin down several things: isGameOver is false after construction and after setupBalls; it turns true exactly when evaluate returns one of the three finishing statuses; the first finishing status survives later evaluate calls; setupBalls resets both values; and updateTarget leaves GameWorld.targetBallScene null once the rack is over, while choosing normally before that.

@@ -17,9 +17,22 @@
 public final class TurnResolver extends TurnLogic implements TurnHandler {
 
 	/**
+	 * Set once evaluate reports WIN, LOSS or DRAW for the current rack, and cleared again by
+	 * setupBalls when a new rack is laid out.
+	 */
+	private boolean rackFinished = false;
+
+	/**
+	 * The WIN, LOSS or DRAW status that ended the current rack, or null while the rack is still
+	 * being played.
+	 */
+	private TurnStatus finalStatus = null;
+
+	/**
 	 * Fills a fresh TurnResult for the shot just played and keeps the context for later
 	 * updateTarget calls. A turn switch is forced by a foul, a null firstHit, or zero pocketed
-	 * and zero rail counts, checked in that order.
+	 * and zero rail counts, checked in that order. The first WIN, LOSS or DRAW status of a rack
+	 * is remembered for isGameOver and getFinalStatus until setupBalls starts the next rack.
 	 */
 	@Override
 	public final TurnResult evaluate(GameState context) {
@@ -87,11 +100,22 @@
 			result.status = TurnStatus.E_TURNSTATUS_CONTINUE;
 		}
 
+		// Remember the end of the rack so isGameOver and getFinalStatus can report it. The first
+		// finishing status is kept until setupBalls starts a new rack.
+		if (!rackFinished && isRackEnd(result.status)) {
+			rackFinished = true;
+			finalStatus = result.status;
+		}
+
 		return result;
 	}
 
 	@Override
 	public final void setupBalls(GameState context, Player player1, Player player2) {
+		// A new rack starts unfinished.
+		rackFinished = false;
+		finalStatus = null;
+
 		context.gateState = GateState.E_CLOSED;
 		context.currentPlayer = player1;
 		context.otherPlayer = player2;
@@ -143,13 +167,36 @@
 
 	@Override
 	public final boolean isGameOver() {
-		// Always false. The end of a rack is reported through the WIN, LOSS or DRAW status from
-		// evaluate.
-		return false;
+		// True once evaluate has reported WIN, LOSS or DRAW for the current rack, until
+		// setupBalls lays out the next one. The same status is still carried in the TurnResult.
+		return rackFinished;
+	}
+
+	/**
+	 * Returns the WIN, LOSS or DRAW status that ended the current rack, or null while
+	 * isGameOver is false.
+	 */
+	public final TurnStatus getFinalStatus() {
+		return finalStatus;
+	}
+
+	/**
+	 * Whether a status from evaluate ends the rack rather than passing or keeping the turn.
+	 */
+	private static boolean isRackEnd(TurnStatus status) {
+		return status == TurnStatus.E_TURNSTATUS_WIN || status == TurnStatus.E_TURNSTATUS_LOSS
+				|| status == TurnStatus.E_TURNSTATUS_DRAW;
 	}
 
 	@Override
 	public final void updateTarget() {
+		// After the rack has ended there is nothing left to aim at, so the camera target is
+		// cleared without asking the rules for a ball.
+		if (rackFinished) {
+			GameWorld.targetBallScene = null;
+			return;
+		}
+
 		// Both lists receive the same non-cue entries in key-set order, and the cue entry is
 		// passed separately. When no target is found the camera is cleared rather than left on the
 		// last body.
